The SOS KPI widgets of a visit come from either the online or the Palomna widgets, and the caller has to pick one up front. If the picked source has no uuid, no stored pack or no SOS list, the answer is NotReady, even when the other source of the same visit holds a usable SOS list. Let a caller opt in to getting the other source's widgets in that case, with the requested source still preferred. The result must say which source its widgets came from. Callers that do not opt in must keep today's behaviour.

The present code turns `isSourcePalomna` into exactly one uuid, `rawWidgetsOfflineUuid` or `rawWidgetsUuid`, and everything after that depends on this one choice. A null uuid returns NotReady, a uuid without widgets data logs an error and returns NotReady, and a pack without an "SOS" list returns NotReady as well. At none of these three points does the code look at the other uuid, although the same `visit` object carries both.

NotReady is a plain object, so a caller cannot tell from it that the other source might have worked. The only remedy for a caller today is to run the use case a second time with the flag inverted, which repeats the visit lookup. That caller then also has to remember which of the two calls produced the rows. The preference order between the sources belongs in this class, because it already knows what counts as not ready for each of them.

The fallback has to be opt-in. `SosMetricsPresenter` builds a `Param` for this use case, and a screen that asks for one source may well rely on NotReady to mean that this particular source has nothing yet. I therefore add `allowOtherSource` to `Param` as the last parameter, with a default of false. Existing constructor calls still compile, and they still read a single source.

I want the two sources to have names, because a result that reports its origin through a bare Boolean reads poorly. A small `Source` enum with ONLINE and PALOMNA does that. `isSourcePalomna` stays in `Param` as the way to state the preference, since replacing it with the enum would break callers for no gain. A computed `sources` property on `Param` translates the two flags into an ordered list: the requested source always comes first, and `take(1)` drops the second one when the fallback is not allowed.

In `build`, a loop over `param.sources` replaces the single choice. Each of the three not-ready points becomes a `continue`, the first usable SOS list returns Ready, and NotReady is the value after the loop. With a one-element list this comes to the same outcomes as now. I considered moving the body of the loop into a private function that returns null when a source is unusable, but it would need the visit as an argument and would add a second level of nullable results. The loop keeps the three conditions next to each other and lets the labelled return end the call directly.

Take a visit where `rawWidgetsOfflineUuid` is null and `rawWidgetsUuid` is "on-1", whose pack holds two SOS entries. With `isSourcePalomna` true, the present lines return NotReady at the null uuid. Under the new lines the same `Param` gives `sources` with only PALOMNA, so the loop runs once and the result is again NotReady. With `allowOtherSource` set to true, the list is PALOMNA and then ONLINE, the second pass finds "on-1", and the result is Ready with two rows and `source` ONLINE.

An empty SOS list needs a deliberate decision. Today it gives Ready with no widgets, and only a missing list gives NotReady. I keep that distinction for the fallback too: an empty list from the requested source ends the search. The source has answered that there are no SOS entries, and replacing that answer with rows from elsewhere would show the user figures that the requested source does not contain. The comment at that place has to say so, because somebody could otherwise take it for an oversight.

The error log stays where it is and keeps its text. Suppose the online source is requested with the fallback allowed, and its uuid "on-2" returns no data. The code logs "No Widgets for RawEntity uuid on-2" and then moves on to the Palomna uuid. The visit still points at a uuid without widgets data, and that is just as wrong when another source covers for it, so a successful fallback should not hide it. If both uuids are in that state, there are two log entries, one for each uuid.

Ready gains a `source` property beside `widgets`. It comes second, so reading `widgets` or destructuring the first component works as before. I give it a default of ONLINE, which matches the default of `isSourcePalomna`, so that any code that builds a Ready from widgets alone still compiles. The use case itself always passes the real source. One visible consequence is that equality and `toString` of Ready now include the source, so an expected value written for Palomna rows has to name PALOMNA.

The rows of the two sources are never merged. Both probably describe the same store from different recognition runs, so combining them could produce duplicate KPI rows for one entry. Returning the first usable list as a whole avoids that, and it also makes a single `source` value on the result sufficient. The class comment states this rule, and the file header now mentions the exception to NotReady.

Tests should first pin the default: with `allowOtherSource` omitted, a null requested uuid gives NotReady and `findByUuid` is never called for the other uuid. With the fallback allowed, each of the three causes needs a case that ends in Ready with the other `source`, and one case where both sources fail and the result is NotReady. Two more cases are worth having: a usable requested source wins without a read of the other one, and an empty requested list gives Ready with no widgets and the requested `source`.

@@ -3,7 +3,8 @@
  * is looked up by uuid, and the source flag picks the Palomna or the online widgets uuid. The raw
  * widgets pack stored under that uuid is read, and toSosKpi, which the combined SOS use case also
  * imports, turns each entry into a row. A missing visit throws DataInconsistencyException, while a
- * missing uuid, pack or SOS list yields NotReady.
+ * missing uuid, pack or SOS list yields NotReady, unless the caller allows the other source and that
+ * one has a SOS list.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.metrics.usecase
 
@@ -24,6 +25,7 @@
 
 /**
  * One SOS KPI widget per "SOS" widget entry of the visit, from the online or the Palomna widgets.
+ * A result holds the entries of one source only; the two are never mixed.
  */
 internal class GetStoreSosKpiWidgetsUseCase(
     private val visitRepo: VisitRepo,
@@ -38,13 +40,16 @@
                     Thread.currentThread().stackTrace.drop(6).joinToString("\n") { it.toString() }
             )
 
-        val rawUuid = (if (param.isSourcePalomna) visit.rawWidgetsOfflineUuid else visit.rawWidgetsUuid)
-            ?: return@telranexCall Result.NotReady
+        for (source in param.sources) {
+            val rawUuid = when (source) {
+                Source.ONLINE -> visit.rawWidgetsUuid
+                Source.PALOMNA -> visit.rawWidgetsOfflineUuid
+            } ?: continue
 
-        // Logged at ERROR because the visit points at a uuid that returns no widgets data, unlike
-        // a null uuid, which is simply not ready.
-        val raw = rawEntityRepo.findByUuid(rawUuid, TelranexDataPackDescriptor.Widgets)?.data
-            ?: return@telranexCall Result.NotReady.also {
+            // Logged at ERROR because the visit points at a uuid that returns no widgets data,
+            // unlike a null uuid, which is simply not ready.
+            val raw = rawEntityRepo.findByUuid(rawUuid, TelranexDataPackDescriptor.Widgets)?.data
+            if (raw == null) {
                 logger.log(
                     formLogTag(
                         GetStoreSosKpiWidgetsUseCase::class.java.simpleName,
@@ -55,26 +60,56 @@
                     formLogMessage("No Widgets for RawEntity uuid $rawUuid", null),
                     TelranexLogger.Level.ERROR
                 )
+                continue
             }
 
-        // An empty SOS list still gives Ready with no widgets; only a missing list gives NotReady.
-        val widgetPacks = raw.getWidgetData("SOS")
-            ?: return@telranexCall Result.NotReady
-        Result.Ready(widgetPacks.map { it.toSosKpi() })
+            // An empty SOS list still gives Ready with no widgets and ends the search; only a
+            // missing list moves on to the next source.
+            val widgetPacks = raw.getWidgetData("SOS")
+                ?: continue
+            return@telranexCall Result.Ready(widgetPacks.map { it.toSosKpi() }, source)
+        }
+
+        Result.NotReady
+    }
+
+    enum class Source {
+        ONLINE,
+        PALOMNA,
     }
 
     sealed class Result {
-        data class Ready(val widgets: List<SummaryReportContract.Widget.SosKpi>) : Result()
+        /**
+         * source is where the widgets were read from. It differs from the requested source only
+         * when Param.allowOtherSource is set.
+         */
+        data class Ready(
+            val widgets: List<SummaryReportContract.Widget.SosKpi>,
+            val source: Source = Source.ONLINE,
+        ) : Result()
         object NotReady : Result()
     }
 
     /**
      * isSourcePalomna defaults to false, so callers that omit it read the online widgets.
+     * allowOtherSource lets the other source stand in when the requested one is not ready.
      */
     data class Param(
         val visitUuid: String,
         val isSourcePalomna: Boolean = false,
-    )
+        val allowOtherSource: Boolean = false,
+    ) {
+        // The sources to try in order, the requested one first.
+        val sources: List<Source>
+            get() {
+                val order = if (isSourcePalomna) {
+                    listOf(Source.PALOMNA, Source.ONLINE)
+                } else {
+                    listOf(Source.ONLINE, Source.PALOMNA)
+                }
+                return if (allowOtherSource) order else order.take(1)
+            }
+    }
 }
 
 /**
